The switching provider's get() runs every time a factory asks for one of these dependencies, and today it is one long method. The five branches that build objects do all their wiring inline, and three pairs of ids carry identical copies of the same lookup. The result is a method large enough that the JIT is unlikely to inline it or compile it well, even though most calls only fetch an existing provider. The dispatch should stay small and cheap, while every id keeps returning exactly what it returns now.

The provider fixes an id at construction and switches on it in get(). Most branches are short: they read a provider field from AppComponent, cast the result, pass it through ProvisionChecks.checkNotNull and return it. Five branches are different. Ids 0, 1, 6, 7 and 11 gather several inputs and call a constructor, and ids 1, 6 and 7 each read three or four values through the component graph. All of that bytecode sits in the single get() method, next to the cheap lookups.

The component creates one instance per id, from 0 through 11, and hands them to its factories, so get() is probably called each time a factory builds a view model or similar object. That makes get() the hot path of this class. It is also the kind of call site a JIT would like to inline into the factory. Inlining has a size limit per method, and a method this large probably goes over it. Every call then pays a full virtual call into a large method whose profile mixes all sixteen branches, even though a given instance only ever takes one of them.

The method is also larger than it needs to be. Ids 5 and 12 both return appComponent.repository(). Ids 8 and 13 both fetch the PayDeeplinkFactory and check it. Id 9 and the default branch both fetch and check the ErrorStateHolder. The comment above the switch already records that these ids return the same thing, yet each one has its own copy of the code. Those copies add to the size of get() and add nothing else.

I plan to shrink get() to a dispatch and leave the wiring as it is. The branches that build objects move into private helpers on the class, one per id: newN2 for id 0, newStorageRepository for id 1, newInvoicePaymentGateway for id 6, newPaymentInteractor for id 7 and newAuthPaymentGateway for id 11. In get(), each of those branches becomes a single return of the helper's result. The duplicate pairs share one branch through stacked labels. Case 12 sits under case 5, case 13 under case 8, and the default label sits on the case 9 block, so the separate default block at the end goes away. With that, get() holds a tableswitch plus a handful of short fetch-and-check bodies. The heavy construction is reached only by the ids that need it, and each helper can be compiled and profiled on its own.

I considered caching the objects built for ids 0, 1, 6, 7 and 11 in fields so that they are made only once. That would change behaviour. The class comment says that repeated calls to get() for those ids give new objects unless a caller caches them, and the factories may depend on fresh instances. A cache would also be a different feature from making the dispatch cheap. I also rejected splitting the class into one provider class per id. The component builds these instances by id, so that would reach well beyond this class.

Inside the helpers, the order of evaluation stays exactly as it is now. For id 1 the settings storage is fetched and checked first, then the dispatchers are fetched and checked, then the Context and the LocaleProvider are read, and the four go into StorageRepository in the same argument order. For id 7 the read of PaymentInteractor.Companion stays first, before the dispatchers, the order repository and the payment client are gathered. That matters because its comment says the read forces class initialisation before construction. For id 11 the AuthRepository is checked before providerHolder.resolve() is called. Each helper reads this.appComponent itself, as get() does today with its local copy, so no argument passing is needed.

The comments go with the code they describe. The note on id 0 about the unchecked Context and the constant 12 moves into newN2. The note on gathering order moves into newStorageRepository. The notes on ids 6, 7 and 11 move into their helpers, worded by id rather than by "case", since there is no case statement in those helpers anymore. The comment on case 5 used to say that case 12 does the same. It now sits over the shared label, so it only needs to say that the branch returns appComponent.repository() unchecked. The comment above the switch is still accurate about which ids return what, and I extend it to say that the pairs share a branch and that the constructing ids call helpers to keep get() small.

The class-level comment stays true without changes. Ids 0, 1, 6, 7 and 11 still call a constructor on each get(), because the helpers construct on every call. The field comment is also still correct: ids outside 0 to 14 take the default branch. That branch is now the one labelled case 9 and default together, and it still returns the ErrorStateHolder.

Here are some concrete inputs. With id 99, the present code falls through to the last block, fetches errorStateHolderProvider.get(), checks it and returns it. Under the new code, 99 matches the default label on the case 9 block and runs the same three statements, so the result is the same object from the same provider. With id 12, the present code has its own branch that returns appComponent.repository(). Under the new code, 12 lands on the label stacked with 5 and returns appComponent.repository() again, still with no ProvisionChecks call. With id 6, both versions fetch the order repository, fetch and check the payment client, fetch and check the dispatchers, and return a new PaymentGateway, so two calls still give two distinct gateways.

Java allows the default label in the middle of a switch, and every branch in the switch returns. So get() still cannot finish without a value, and the compiler accepts it without a trailing return. No imports change. Every type the helpers name, including n_2, ContextComponent and LoggerFactory, is already imported for the current switch body.

Callers see no difference. The constructor, the public appComponent and id fields and the InstanceProvider contract stay as they are. The worker factory still casts the result of get() for its accessibility id, and the component still creates instances with ids 0 through 11 in the same way. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping for every id from 0 to 14 and for one id outside that range, such as 99, against a stub AppComponent. It should check that ids 5 and 12 return the same object, that 8 and 13 do, and that 9 and 99 do. It should also check that ids 0, 1, 6, 7 and 11 return a new instance on each call, and that id 6 and id 11 both return a PaymentGateway, built from the client-based and the auth-based inputs respectively.

@@ -67,29 +67,16 @@
     @Override
     public final Object get() {
         AppComponent appComponent = this.appComponent;
-        // Some ids return the same thing: 5 and 12 give appComponent.repository(), 8 and 13 give
-        // the PayDeeplinkFactory, and 9 and the default give the ErrorStateHolder. For example, id
-        // 99 yields the ErrorStateHolder.
+        // Some ids return the same thing and share one branch: 5 and 12 give
+        // appComponent.repository(), 8 and 13 give the PayDeeplinkFactory, and 9 and the default
+        // give the ErrorStateHolder. For example, id 99 yields the ErrorStateHolder. The ids that
+        // build a new object on each call hand off to a helper below, which keeps this method
+        // small enough for the JIT to compile and inline it on the hot path.
         switch (this.id) {
-            case 0: {
-                Context context = appComponent.contextComponent.contextModule.context;
-                // The Context is taken straight from the context module with no null check and
-                // passed, with the constant 12, to n_2.
-                return new n_2(context, 12);
-            }
-            case 1: {
-                // Gathers four inputs in constructor order; the settings storage and dispatchers
-                // go through ProvisionChecks.checkNotNull, while the Context and LocaleProvider
-                // are passed as read.
-                SettingsStorage settingsStorage = (SettingsStorage) appComponent.vendorComponent.settingsStorageProvider.get();
-                ProvisionChecks.checkNotNull(settingsStorage);
-                ContextComponent contextComponent = appComponent.contextComponent;
-                CoroutineDispatchers dispatchers = contextComponent.dispatchers();
-                ProvisionChecks.checkNotNull(dispatchers);
-                Context context = contextComponent.contextModule.context;
-                LocaleProvider localeProvider = (LocaleProvider) appComponent.localeProvider.get();
-                return new StorageRepository(settingsStorage, dispatchers, context, localeProvider);
-            }
+            case 0:
+                return newN2();
+            case 1:
+                return newStorageRepository();
             case 2: {
                 InvoiceService invoiceService = (InvoiceService) appComponent.invoiceServiceProvider.get();
                 ProvisionChecks.checkNotNull(invoiceService);
@@ -106,38 +93,21 @@
                 return orderRepository;
             }
             case 5:
-                // Returns whatever appComponent.repository() gives, with no ProvisionChecks call;
-                // case 12 does the same.
+            case 12:
+                // Returns whatever appComponent.repository() gives, with no ProvisionChecks call.
                 return appComponent.repository();
-            case 6: {
-                // Builds a new PaymentGateway from the payment client, the order repository and
-                // the dispatchers. Case 11 uses the other PaymentGateway constructor, with auth
-                // and logging inputs, so the id decides which form is built.
-                OrderRepository orderRepository = (OrderRepository) appComponent.orderRepositoryProvider.get();
-                InvoicePaymentClient invoicePaymentClient = (InvoicePaymentClient) appComponent.vendorComponent.paymentClientProvider.get();
-                ProvisionChecks.checkNotNull(invoicePaymentClient);
-                CoroutineDispatchers dispatchers = appComponent.contextComponent.dispatchers();
-                ProvisionChecks.checkNotNull(dispatchers);
-                return new PaymentGateway(invoicePaymentClient, orderRepository, dispatchers);
-            }
-            case 7: {
-                // Reads the static field so the class is initialized before construction.
-                Object companion = PaymentInteractor.Companion;
-                // Uses the same three inputs as case 6, gathered in a different order but passed
-                // to PaymentInteractor in the same argument order: client, orders, dispatchers.
-                CoroutineDispatchers dispatchers = appComponent.contextComponent.dispatchers();
-                ProvisionChecks.checkNotNull(dispatchers);
-                OrderRepository orderRepository = (OrderRepository) appComponent.orderRepositoryProvider.get();
-                InvoicePaymentClient invoicePaymentClient = (InvoicePaymentClient) appComponent.vendorComponent.paymentClientProvider.get();
-                ProvisionChecks.checkNotNull(invoicePaymentClient);
-                return new PaymentInteractor(invoicePaymentClient, orderRepository, dispatchers);
-            }
-            case 8: {
+            case 6:
+                return newInvoicePaymentGateway();
+            case 7:
+                return newPaymentInteractor();
+            case 8:
+            case 13: {
                 PayDeeplinkFactory payDeeplinkFactory = (PayDeeplinkFactory) appComponent.deeplinkFactoryProvider.get();
                 ProvisionChecks.checkNotNull(payDeeplinkFactory);
                 return payDeeplinkFactory;
             }
-            case 9: {
+            case 9:
+            default: {
                 ErrorStateHolder errorStateHolder = (ErrorStateHolder) appComponent.errorStateHolderProvider.get();
                 ProvisionChecks.checkNotNull(errorStateHolder);
                 return errorStateHolder;
@@ -147,32 +117,73 @@
                 ProvisionChecks.checkNotNull(accessibilityInteractor);
                 return accessibilityInteractor;
             }
-            case 11: {
-                AuthRepository authRepository = (AuthRepository) appComponent.vendorComponent.authRepositoryProvider.get();
-                ProvisionChecks.checkNotNull(authRepository);
-                // The LoggerFactory comes from providerHolder.resolve(), the same source
-                // BankProviders uses, rather than from a provider field.
-                LoggerFactory loggerFactory = appComponent.providerHolder.resolve();
-                ProvisionChecks.checkNotNull(loggerFactory);
-                return new PaymentGateway(authRepository, loggerFactory);
-            }
-            case 12:
-                return appComponent.repository();
-            case 13: {
-                PayDeeplinkFactory payDeeplinkFactory = (PayDeeplinkFactory) appComponent.deeplinkFactoryProvider.get();
-                ProvisionChecks.checkNotNull(payDeeplinkFactory);
-                return payDeeplinkFactory;
-            }
+            case 11:
+                return newAuthPaymentGateway();
             case 14: {
                 DeeplinkHandler deeplinkHandler = (DeeplinkHandler) appComponent.deeplinkHandlerProvider.get();
                 ProvisionChecks.checkNotNull(deeplinkHandler);
                 return deeplinkHandler;
             }
-            default: {
-                ErrorStateHolder errorStateHolder = (ErrorStateHolder) appComponent.errorStateHolderProvider.get();
-                ProvisionChecks.checkNotNull(errorStateHolder);
-                return errorStateHolder;
-            }
         }
     }
+
+    private n_2 newN2() {
+        Context context = this.appComponent.contextComponent.contextModule.context;
+        // The Context is taken straight from the context module with no null check and
+        // passed, with the constant 12, to n_2.
+        return new n_2(context, 12);
+    }
+
+    private StorageRepository newStorageRepository() {
+        AppComponent appComponent = this.appComponent;
+        // Gathers four inputs in constructor order; the settings storage and dispatchers
+        // go through ProvisionChecks.checkNotNull, while the Context and LocaleProvider
+        // are passed as read.
+        SettingsStorage settingsStorage = (SettingsStorage) appComponent.vendorComponent.settingsStorageProvider.get();
+        ProvisionChecks.checkNotNull(settingsStorage);
+        ContextComponent contextComponent = appComponent.contextComponent;
+        CoroutineDispatchers dispatchers = contextComponent.dispatchers();
+        ProvisionChecks.checkNotNull(dispatchers);
+        Context context = contextComponent.contextModule.context;
+        LocaleProvider localeProvider = (LocaleProvider) appComponent.localeProvider.get();
+        return new StorageRepository(settingsStorage, dispatchers, context, localeProvider);
+    }
+
+    private PaymentGateway newInvoicePaymentGateway() {
+        AppComponent appComponent = this.appComponent;
+        // Builds a new PaymentGateway for id 6 from the payment client, the order repository
+        // and the dispatchers. Id 11 uses the other PaymentGateway constructor, with auth and
+        // logging inputs, so the id decides which form is built.
+        OrderRepository orderRepository = (OrderRepository) appComponent.orderRepositoryProvider.get();
+        InvoicePaymentClient invoicePaymentClient = (InvoicePaymentClient) appComponent.vendorComponent.paymentClientProvider.get();
+        ProvisionChecks.checkNotNull(invoicePaymentClient);
+        CoroutineDispatchers dispatchers = appComponent.contextComponent.dispatchers();
+        ProvisionChecks.checkNotNull(dispatchers);
+        return new PaymentGateway(invoicePaymentClient, orderRepository, dispatchers);
+    }
+
+    private PaymentInteractor newPaymentInteractor() {
+        AppComponent appComponent = this.appComponent;
+        // Reads the static field so the class is initialized before construction.
+        Object companion = PaymentInteractor.Companion;
+        // Uses the same three inputs as id 6, gathered in a different order but passed
+        // to PaymentInteractor in the same argument order: client, orders, dispatchers.
+        CoroutineDispatchers dispatchers = appComponent.contextComponent.dispatchers();
+        ProvisionChecks.checkNotNull(dispatchers);
+        OrderRepository orderRepository = (OrderRepository) appComponent.orderRepositoryProvider.get();
+        InvoicePaymentClient invoicePaymentClient = (InvoicePaymentClient) appComponent.vendorComponent.paymentClientProvider.get();
+        ProvisionChecks.checkNotNull(invoicePaymentClient);
+        return new PaymentInteractor(invoicePaymentClient, orderRepository, dispatchers);
+    }
+
+    private PaymentGateway newAuthPaymentGateway() {
+        AppComponent appComponent = this.appComponent;
+        AuthRepository authRepository = (AuthRepository) appComponent.vendorComponent.authRepositoryProvider.get();
+        ProvisionChecks.checkNotNull(authRepository);
+        // The LoggerFactory comes from providerHolder.resolve(), the same source
+        // BankProviders uses, rather than from a provider field.
+        LoggerFactory loggerFactory = appComponent.providerHolder.resolve();
+        ProvisionChecks.checkNotNull(loggerFactory);
+        return new PaymentGateway(authRepository, loggerFactory);
+    }
 }
